The error snackbar often tells the user nothing useful. On the revision screen every failure reads "File Not Found", even when the incoming message explains something else. On the profile and user chooser screens an empty or missing message is passed straight on, so the bar has no text. Each screen should show the message it receives whenever that has readable text, exactly as received. Otherwise it should show a sentence of its own: "Failed to load profile" for the profile, "File Not Found" for the revision screen, and "Something went wrong, please try again" for the user chooser.

ErrorMessageLambda receives a message, hides a progress bar on the screen chosen by kind, and shows a snackbar. The text of that snackbar is decided in two different ways today. Kind 0 and the default branch hand over whatever string arrived, while kind 1 hands over the literal "File Not Found" and never reads the string. Both habits fail the user, in opposite directions: one trusts the message too much, the other not at all.

The kind 1 case is the more misleading one. If the callback is invoked with "Connection timed out", the revision screen still says "File Not Found". The user is sent looking for a missing file when retrying might have been enough. The useful text is already in the local variable message at that point, so nothing has to be fetched or passed in from elsewhere. It only has to be used.

In the other two branches the gap shows when the message carries nothing. With an empty string on the default branch, showSnackbar gets "" and the bar has no words in it. A null passes the cast to String without complaint and reaches showSnackbar as null; what that helper does with null still has to be checked, but neither a blank bar nor an exception is a good answer. Error callbacks are often fed from an exception's message, which may be null in Java, so I treat null as a realistic input and not as a programming error.

The rule I want is the same for all three screens: a message with readable text wins, and a blank one is replaced by a sentence belonging to the screen. Because the rule is shared, I put it in one private method, displayText, and apply it where the argument is cast, before the switch. From there on the variable message holds the text to show, and the branches only need to pass it along. The default call already does that and keeps its arguments; the kind 1 call swaps its literal for message.

The alternative the code suggests is to leave the choice inside each branch, with a condition next to each showSnackbar call. That would write the same blank check three times, and the present split between branches shows how easily such copies drift apart. Another option is to let callers supply the fallback through the constructor. ProfileActivity, RevisiActivity and the submit listener of the chooser all build this object with just an activity and a number, and the number already identifies the screen, so a third argument would only make them repeat what kind says.

The fallback texts become three constants. "File Not Found" keeps its exact wording, so the revision screen reads as before whenever there is nothing better to say. For the profile I choose "Failed to load profile", since ProfileActivity uses the callback as the error side of fetching the profile. The chooser creates its handler in a submit listener, and I don't know precisely what is being submitted, so "Something went wrong, please try again" stays deliberately general.

A message that does have text must go through untouched. I use trim() only to test for emptiness and return the original string, so " Access denied " on the default branch reaches the snackbar with its spaces, as it does now. Trimming or shortening the visible text would be a separate decision that nothing here calls for. I use trim().isEmpty() and not isBlank(), because the latter is not available on older Android versions.

Taking kind 1 as the example, "Connection timed out" gives "File Not Found" under the present lines and "Connection timed out" under the new ones. A string of three spaces gives "File Not Found" both before and after, now by way of the fallback. For the default branch, "User not found" gives the same text on both sides, whereas "" gives an empty bar today and "Something went wrong, please try again" afterwards.

The cast stays ahead of the switch, and it runs before displayText is entered, so an Integer argument still throws ClassCastException for every kind. The remark there that kind 1 never reads the message becomes false and has to be reworded, as do the class description, the note beside the kind 1 call and the one about showing the received message in the default branch. The description of kind should also say that it selects the fallback. The order of hiding first and showing second does not move, nor does the constant 2131099704 or the Unit result.

One consequence deserves attention. Whoever feeds the revision callback now has its text displayed, where it was silently dropped before. If that text is a raw technical string, it will be visible to users. I accept that, because the other two screens already treat their messages this way and a truthful technical reason is better than a wrong plain one, but the strings passed to that handler should be looked over.

Tests should pin the chosen text for each kind with four inputs: a normal message, null, an empty string and whitespace only. The normal message should include leading and trailing spaces, so that an accidental trim of the output is caught. For kind 1 there should be an explicit case that a real message is not replaced by "File Not Found", and one where a non-string argument still fails at the cast.

@@ -2,9 +2,10 @@
  * Reacts to a string message on one of three screens, picked by kind, by hiding that screen's
  * progress bar and then showing a snackbar on its root view. Kind 0 expects a ProfileActivity,
  * kind 1 a RevisiActivity and any other kind a ChooseUserActivity; a mismatched host fails at the
- * cast. Kinds 0 and the default show the incoming message, while kind 1 ignores it and shows a
- * fixed not-found text. Every branch returns Unit, so the object fits where a Kotlin one-argument
- * function is expected.
+ * cast. Every kind shows the incoming message as it is when it has readable text. A null or blank
+ * message is replaced by a fallback text that belongs to the screen, so the snackbar never comes
+ * up empty. Every branch returns Unit, so the object fits where a Kotlin one-argument function is
+ * expected.
  */
 package app.callbacks;
 
@@ -23,7 +24,22 @@
 
 public final class ErrorMessageLambda implements Function1 {
     /**
-     * Chooses both the branch and the activity type the stored host is cast to.
+     * Shown on the profile screen when the message itself says nothing.
+     */
+    private static final String PROFILE_FALLBACK = "Failed to load profile";
+
+    /**
+     * Shown on the revision screen when the message itself says nothing.
+     */
+    private static final String REVISI_FALLBACK = "File Not Found";
+
+    /**
+     * Shown on the user chooser when the message itself says nothing.
+     */
+    private static final String CHOOSE_USER_FALLBACK = "Something went wrong, please try again";
+
+    /**
+     * Chooses the branch, the activity type the stored host is cast to and the fallback text.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -33,13 +49,34 @@
         this.target = hostActivity;
     }
 
+    /**
+     * Picks the text for the snackbar. A message with readable text is returned unchanged,
+     * surrounding spaces included; a null, empty or whitespace-only one is replaced by the
+     * fallback of the screen that kind stands for.
+     */
+    private String displayText(String message) {
+        // trim() only serves the test; the caller gets the message back as it arrived.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (this.kind) {
+            case 0:
+                return PROFILE_FALLBACK;
+            case 1:
+                return REVISI_FALLBACK;
+            default:
+                return CHOOSE_USER_FALLBACK;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppCompatActivity hostActivity = this.target;
         int kind = this.kind;
         // The argument is cast to String before the switch, so a non-string argument throws
-        // ClassCastException even for kind 1, which never reads it.
-        String message = (String) obj;
+        // ClassCastException for every kind. A null passes the cast and, like a blank message,
+        // becomes the fallback text of the screen.
+        String message = displayText((String) obj);
         switch (kind) {
             case 0: {
                 ProfileActivity profileActivity = (ProfileActivity) hostActivity;
@@ -74,8 +111,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is fixed, so whatever message arrived is not shown on this screen.
-                DateViewUtils.showSnackbar(revisiActivity, revisiBinding2.rootView, "File Not Found", 2131099704);
+                // The not-found text appears here only when the message that arrived was blank;
+                // any other failure is shown in its own words.
+                DateViewUtils.showSnackbar(revisiActivity, revisiBinding2.rootView, message, 2131099704);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same order as kind 0: hide the pb progress bar, then show the received message.
+                // Same order as kind 0: hide the pb progress bar, then show the chosen text.
                 DateViewUtils.showSnackbar(chooseUserActivity, chooseUserBinding2.rootView, message, 2131099704);
                 return Unit.INSTANCE;
             }
